The settings screen has one save button for both the notification toggle and the password form. Someone who only wants to switch notifications on or off, and leaves the three password fields empty, gets "Invalid Password" on the new and confirm fields. Their toggle change is in fact stored, but nothing tells them so. Pressing save with all three password fields empty should count as a plain settings save. It should show no password errors, clear any old ones, send nothing to the server, and confirm the stored notification state in a toast.

Today the save handler does three things in a fixed order. It plays the click sound. It writes `notification_status` from `toggleButton1.isChecked()` into preferences. Then it reads the three password fields into `oldpass`, `newpass` and `confirmpass` and validates them. The validation first checks `newpass.equals(confirmpass)`, then requires each of the three to be at least 4 characters, and only after both checks does it look at the connection and call `SaveChanges`. No path treats the password form as optional, so every press is handled as an attempt to change the password.

Take the most common notification-only case: all three fields empty and the toggle switched off. `newpass` and `confirmpass` are both "", so they are equal and the mismatch branch is skipped. `newpass.length()` is 0, which is under 4, so the length branch runs. It puts "Invalid Password" on the new and confirm fields. The preference has already been written as "false" by then, so the change does persist, but the only feedback on screen is a pair of errors. A user will reasonably think the save failed.

The cause is simply that there is no branch for "no password entered". The wanted behaviour is that all three fields being empty means "save settings only". The toggle is already stored before the checks, so nothing more needs to be written. The handler just has to clear any errors left from an earlier attempt, confirm the state in a toast, and return before the mismatch and length checks, the connection check and `SaveChanges`.

I only treat it as notification-only when all three fields are empty. If any one is filled, the user has started a password change and the existing checks must still apply. Old "" with new and confirm "abcd" still reaches the length branch and still gets "Invalid Password" on new and confirm, exactly as now. I compare raw lengths against 0 and do not trim. A field holding a single space is text the user typed, and today it fails the length test. It should keep failing rather than be silently ignored.

The branch clears errors on all three fields with `setError(null)`. An earlier failed attempt leaves error markers on the new and confirm fields, and a successful settings-only save should not leave them hanging. `ed_old_pass` is cleared too, for symmetry and so a later change that flags the old field does not leave it stuck.

For the confirmation, the screen already announces the state on open with "Notification ON" or "Notification Off". I want the save confirmation to use the same wording so the two read alike. That wording currently sits in an if/else that duplicates both the preference write and the toast. I move the toast into one small helper that takes the checked state and a flag saying whether this is a save. On open it shows the plain text unchanged. On a settings-only save it appends " saved", giving "Notification Off saved" in the example above, so the press is visibly acknowledged. The open path keeps its exact texts and its short duration.

While the open path is being reworked, its two preference writes become a single `putString("notification_status", String.valueOf(toggleButton1.isChecked()))`. That is the same expression the save handler already uses. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the stored values are exactly the literals written before. The stored format is unchanged, and the loading line that compares against "true" keeps working.

I considered a different fix: skip validation whenever the password fields are unchanged, or remove the toggle write from the press entirely. The first has no earlier value to compare against, because the fields start empty and the real password never lives on this screen. The second would be a behaviour change nobody asked for. The existing comment deliberately says the toggle is saved on every press, even when the password change is rejected. I keep that and add a sentence saying a press with all three fields empty saves only the toggle.

Another possibility was a separate button for notifications. That needs layout changes outside this class, and it would leave the shared button with the same confusing errors. Handling the empty case inside the current handler fixes the behaviour where it actually goes wrong.

Some comments become stale and need mending. The header says the save button "stores the toggle again and validates the three password fields", which is no longer true when they are all empty. The comment on the length branch says it is reached when the new entries match but any field is under 4 characters. With the new early return, all-empty input never gets there, so I reword it to say at least one field was filled. The mismatch comment stays accurate, since only non-empty input reaches it now.

Other edge cases are unaffected. The `result` StringBuilder is still refilled from the toggle text before the early return, as before, and nothing reads it. `mp.start()` still plays on every press. The early return sits after `oldpass`, `newpass` and `confirmpass` are assigned. Outside the handler, those are only read by `getParams`, and no request is queued on this path, so their values here do not matter. An offline device pressing save with empty fields still sees no connection alert, which is right because nothing needs the network. With matching, long-enough entries, such as old "abcd" and new and confirm "wxyz", the flow is identical: connection check, then `SaveChanges` with the same three parameters.

The settings test launches this activity, so it is the natural place to pin this down. With all three fields empty and the toggle unchecked, a save press should leave `notification_status` as "false", show no error on any password field, and queue no request. Pre-set errors on the new and confirm fields should be cleared by the same press. Old "" with new and confirm "abcd" should still mark new and confirm with "Invalid Password". The toggle written on open should still be "true" when the key was missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification on/off toggle stored in preferences and a form for changing the password.
  * On open, the toggle takes its state from preferences, writes that state back, and announces it
- * in a toast. The save button stores the toggle again and validates the three password fields. If
- * a connection exists, SaveChanges then posts user_id, old password and new password. Only a reply
- * whose success is true acts further: it shows msg and sends the user to LoginActivity.
+ * in a toast. The save button stores the toggle again. When all three password fields are empty the
+ * press only saves the toggle, clears old field errors and confirms the state in a toast; otherwise
+ * it validates the three password fields. If a connection exists, SaveChanges then posts user_id,
+ * old password and new password. Only a reply whose success is true acts further: it shows msg and
+ * sends the user to LoginActivity.
  */
 package com.yd.groundmate;
 
@@ -94,22 +96,11 @@
 
 		// Writes back the value just loaded, so a missing key becomes stored, and shows the state
 		// as a toast each time the screen opens.
-		if (toggleButton1.isChecked()) {
-			SharedpreferenceUtility.getInstance(Activity_Settings.this)
-					.putString(
-							"notification_status",
-							"true");
-			Toast.makeText(Activity_Settings.this, "Notification ON",
-					Toast.LENGTH_SHORT).show();
-
-		} else {
-			SharedpreferenceUtility.getInstance(Activity_Settings.this)
-					.putString(
-							"notification_status",
-							"false");
-			Toast.makeText(Activity_Settings.this, "Notification Off",
-					Toast.LENGTH_SHORT).show();
-		}
+		// String.valueOf gives exactly "true" or "false", the values stored before.
+		SharedpreferenceUtility.getInstance(Activity_Settings.this)
+				.putString("notification_status",
+						String.valueOf(toggleButton1.isChecked()));
+		showNotificationStatus(toggleButton1.isChecked(), false);
 
 		btn_save_settings.setOnClickListener(new OnClickListener() {
 
@@ -120,7 +111,8 @@
 				result = new StringBuilder();
 				result.append(toggleButton1.getText());
 				// The toggle is saved on every press, before the password checks, so its new state
-				// persists even when the password change is rejected.
+				// persists even when the password change is rejected; a press with all three
+				// password fields empty saves only the toggle.
 				SharedpreferenceUtility.getInstance(Activity_Settings.this)
 						.putString("notification_status",
 								String.valueOf(toggleButton1.isChecked()));
@@ -128,6 +120,18 @@
 				oldpass = ed_old_pass.getText().toString();
 				newpass = ed_new_pass.getText().toString();
 				confirmpass = ed_confirm.getText().toString();
+
+				// With nothing typed in any password field the press is a settings-only save: the
+				// toggle is already stored above, so clear stale errors, confirm and stop before
+				// the password checks and the network.
+				if (oldpass.length() == 0 && newpass.length() == 0
+						&& confirmpass.length() == 0) {
+					ed_old_pass.setError(null);
+					ed_new_pass.setError(null);
+					ed_confirm.setError(null);
+					showNotificationStatus(toggleButton1.isChecked(), true);
+					return;
+				}
 
 				// Mismatch is tested first: new "abcd" with confirm "abce" stops here without the
 				// length test.
@@ -139,9 +143,10 @@
 				// All passwords need at least 4 characters
 				else if (newpass.length() < 4 || confirmpass.length() < 4
 						|| oldpass.length() < 4) {
-					// Reached when the new entries match but any of the three is under 4
-					// characters, e.g. old "12" with new and confirm "abcd"; the errors mark only
-					// the new and confirm fields even when the old one is short.
+					// Reached when at least one field was filled in, the new entries match and any
+					// of the three is under 4 characters, e.g. old "12" with new and confirm
+					// "abcd"; the errors mark only the new and confirm fields even when the old one
+					// is short. All three left empty never gets here.
 					ed_new_pass.setError("Invalid Password");
 					ed_confirm.setError("Invalid Password");
 				}
@@ -235,6 +240,21 @@
 		requestQueue1.add(stringRequest1);
 	}
 
+	// **************** Notification Status Toast ****************
+
+	/**
+	 * Announces the toggle's state. The plain text is shown when the screen opens; a save that
+	 * changes only the toggle adds " saved" so the press is visibly confirmed.
+	 */
+	private void showNotificationStatus(boolean checked, boolean saved) {
+		String text = checked ? "Notification ON" : "Notification Off";
+		if (saved) {
+			text = text + " saved";
+		}
+		Toast.makeText(Activity_Settings.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	// **************** Hiding KeyBoard ****************
 
 	public void hideKeyBoard() {
